The checkbox layer is only a clickable image to a screen reader. Someone using TalkBack learns neither that it is a check box nor whether it is on. When the layer is focused or tapped, accessibility services should get the check box role and its current state. Layers that step through more than two values should also expose the current value. Appearance, stored data and tap handling must stay as they are.

The inflated root becomes `view`, and the only thing attached to it here is a click listener. On Android that makes it clickable, but a plain view reports itself as neither checkable nor checked, and nothing in these lines says otherwise. A sighted user sees the picture change, while a screen reader user gets a generic clickable element. `LayerView` builds `CheckBoxLayerView` for its `checkBox` layer type, so the role is known for every instance and needs no new setting.

The state to report is already there as `currentPos`. I treat any position above 0 as checked, and 0 or -1 as unchecked. The comment in the listener shows that -1 can occur before a tap, and that the tap then leads to 0, so -1 has to be handled. I expect the drawing code to show position 0 as off and later positions as on; that should be checked, because the spoken state must agree with the picture. With values "false" and "true" and position 1, the node today has `isCheckable` false and `isChecked` false. With the delegate both are true and the class name is `android.widget.CheckBox`.

A list with more than two values needs one thing more, since "checked" is the same for every position after the first. For such a list I also put the current value into the node text. With "low", "mid" and "high" at position 2, the node today carries no state; afterwards it is checked and its text is "high". At -1 it is unchecked and reads "low", because the index is raised to 0. For two values I leave the text alone, since reading "true" after "checked" only adds noise. The text is the raw data value, which may not be polished wording, but it does tell the positions apart.

I prefer an `AccessibilityDelegate` to replacing the image with a real `CheckBox` widget, because the widget would bring its own drawing and toggle state and would compete with the layer's images. Writing a content description on every tap would be another way, but it could go stale and would need translated wording. The delegate reads `currentPos` and `values` whenever the platform asks, so it keeps no copy. `View.performClick` runs the listener before it sends the clicked event, so the event carries the position after the tap. That is why I fill in the event as well as the node. Both overrides call `super` first, so the standard information stays.

One limit remains: a data change without a tap sends no accessibility event of its own, so a service may keep the earlier state until it queries the node again. A test should create node info from the view at positions -1, 0 and 1 with two values, and expect unchecked, unchecked and checked, with no text set by the delegate. A three-value case should pin the text at -1 and 2, and a tap from 0 to 1 should produce a clicked event with `isChecked` true.

@@ -10,6 +10,9 @@
 package de.syreren.views.layer.form
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MediatorLiveData
 import com.orhanobut.logger.Logger
@@ -252,6 +255,33 @@
             binding.data = model
             binding.lifecycleOwner = activity
             val view = binding.root
+            // Presents the image to accessibility services as a check box. Position 0 and -1 count as
+            // unchecked, any other position as checked.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = currentPos > 0
+                    // With more than two values, checked alone does not tell the positions apart.
+                    val steps = values
+                    if (steps != null && steps.size > 2) {
+                        info.text = steps.getOrNull(maxOf(currentPos, 0))?.value
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = currentPos > 0
+                }
+            })
             // each click advances to the next value, wrapping around
             view.setOnClickListener {
                 touched = true
